The first-launch guide does not survive the system rebuilding its screen. If the device is rotated while someone is on the second page, or the app is reclaimed in the background and then reopened from recents, the guide vanishes and the main tabs open instead. Because the launch is already recorded as done, that person never sees the remaining pages.

A rebuild in the middle of the guide should bring the guide back on the page that was open, with the matching indicator dot lit. A real later launch must still skip the guide, and a first launch must still start on the first page.

The decision in onCreate rests on one value. It asks PrefsHelper.isFirstLaunchMarked(), and if the answer is false it calls PrefsHelper.markFirstLaunch() straight away and builds the guide; otherwise it calls goToMainTab(). Writing the flag that early is deliberate: the header comment says every later launch should skip the guide even if this one is left early. I want to keep that promise.

The trouble is that onCreate does not run only for launches. Android also calls it when it destroys an activity and builds it again, for instance after a configuration change or when a reclaimed process is restored. By then the flag has been set by the first pass, so the second pass takes the else branch. The savedInstanceState argument, which is exactly what tells the two situations apart, is passed to super.onCreate and not consulted in the launch decision.

Take a user on page index 1 who rotates the device. Today the rebuilt activity reads firstLaunchMarked as true, the condition !firstLaunchMarked is false, and the main tabs open. The third page is never seen. With the new lines, the saved state holds 1 under STATE_GUIDE_PAGE, interruptedPage becomes 1, the condition holds through its second half, startPage is 1, the second dot gets indicator_on and the pager is set to page 1.

One tempting alternative is to delay markFirstLaunch() until the user leaves the guide through the entrance button. That would fix rotation, but it would also show the guide again on every launch after someone backs out of it, which contradicts the header comment. It would also still lose the page unless something else restored it. The instance state is the better home for this fact, since it belongs to one activity record and disappears when that record is finished.

Another option is to declare in the manifest that this activity handles orientation changes itself. That only covers the configuration changes listed there and does nothing for a process reclaimed in the background. Whether the manifest already locks or handles orientation still has to be checked; if it does, rotation is not the trigger, but the restore after process death remains and the same code serves it.

I store a single integer and no separate boolean. onSaveInstanceState writes the page only when viewPager is not null, and viewPager is only needed on the guide path, so the presence of the key already means that a guide was up. readInterruptedPage turns a null bundle, or a bundle without the key, into NO_PAGE, which is -1 and can never be a real page index. A bundle that merely exists is therefore not enough to reopen the guide.

The flag handling stays as strict as before. On a true first launch firstLaunchMarked is false, so markFirstLaunch() is called at the same early point. On a rebuild it is normally true already, and the inner check avoids writing it a second time. For a plain later launch the bundle is null, interruptedPage is NO_PAGE, both halves of the condition are false, and goToMainTab() runs as it does now.

The dots need care as well. The loop currently lights the dot for i == 0 because the pager opens on page 0, and that assumption breaks once it can open elsewhere. Comparing with startPage keeps the loop honest. GuidePageListener probably repaints the dots when a page is selected, but it is attached only after the loop and after the adapter, so I prefer the initial picture to be right without depending on it.

For the same reason I call setCurrentItem(startPage, false) between setAdapter and setOnPageChangeListener. The adapter has to be in place for the pager to accept the index, and selecting before the listener exists means no callback arrives for a page the user did not swipe to. ViewPager also saves its own position when it has an id, so the support library would probably restore the page by itself once the guide is built again. Setting it explicitly keeps pager and dots derived from one number instead of relying on the order of that later restore.

The saved index is capped at the last page. Within one build it is always valid, since it comes from getCurrentItem(). State could conceivably outlive an update that shortens the guide, though, and then a comparison with a too large index would leave every dot off while the pager limits itself to its last page. If 4 were saved and the guide has three pages, Math.min gives 2, and pager and dots agree. On a first launch startPage stays 0, so the guide opens as it does today.

There is one visible consequence beyond rotation. Someone who leaves the guide with the Home button and comes back after the process was reclaimed now returns to the guide, where they used to land on the main tabs. I consider that the same launch continuing, and the header comment should say so. Leaving through the entrance is different: GuideClickListener calls goToMainTab(), which finishes the activity, so there is no record left to rebuild. WelcomeActivity starts this screen with an ordinary Intent, and a fresh start of that kind brings no saved state with it.

A test should pin down four cases. With the flag unset and a null bundle, the guide opens on page 0 and the flag is set. With the flag set and a null bundle, the main tabs open. After moving to page 1 and recreating the activity, the guide is still there, the pager reports 1 and only dots[1] shows indicator_on. Finally, with the flag set and a bundle that lacks the page key, the main tabs still open, which guards against treating any non-null bundle as an interrupted guide.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swipe guide only on the first launch; otherwise it goes straight to
  * MainTabActivity. The launch flag is written as soon as the guide is chosen, so every later
- * launch skips it even if this one is left early. The pages and one indicator dot per page are
- * built before the pager gets its GuidePagerAdapter. GuidePageListener and GuideClickListener
- * receive this activity, and the dots array is package-visible to them. goToMainTab finishes this
- * activity, so Back never returns to the guide.
+ * launch skips it even if this one is left early. A rebuild of this activity by the system, after
+ * a rotation or after its process was reclaimed, is not a new launch: onSaveInstanceState stores
+ * the open page, and onCreate brings the guide back on it although the flag is already set. The
+ * pages and one indicator dot per page are built before the pager gets its GuidePagerAdapter.
+ * GuidePageListener and GuideClickListener receive this activity, and the dots array is
+ * package-visible to them. goToMainTab finishes this activity, so Back never returns to the guide.
  */
 package com.vellerio.sns.ui;
 
@@ -30,6 +32,15 @@
  */
 public class GuideActivity extends Activity {
 
+	/**
+	 * Key of the open guide page in the saved instance state. It is written only while the guide
+	 * is up, so its presence alone tells onCreate that a guide was interrupted.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
+	/** Stands for "no interrupted guide"; never a valid page index. */
+	private static final int NO_PAGE = -1;
+
 
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
@@ -54,9 +65,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		boolean firstLaunchMarked = PrefsHelper.isFirstLaunchMarked();
+		int interruptedPage = readInterruptedPage(savedInstanceState);
 
-		if (!firstLaunchMarked) {
-			PrefsHelper.markFirstLaunch();
+		// A guide interrupted by a rebuild has already set the flag, so the flag alone would
+		// cut it short.
+		if (!firstLaunchMarked || interruptedPage != NO_PAGE) {
+			if (!firstLaunchMarked) {
+				PrefsHelper.markFirstLaunch();
+			}
 			LayoutInflater inflater = getLayoutInflater();
 
 			View view3 = inflater.inflate(R.layout.guide_view3, null);
@@ -72,6 +88,13 @@
 
 			// The array length follows the page count, so dots[i] pairs with page i.
 			dots = new ImageView[pageViews.size()];
+
+			// A new guide opens on page 0, an interrupted one on its saved page. The upper bound
+			// keeps an index saved by a longer guide on the last page of this one.
+			int startPage = 0;
+			if (interruptedPage != NO_PAGE) {
+				startPage = Math.min(interruptedPage, pageViews.size() - 1);
+			}
 
 			rootView = (ViewGroup) inflater.inflate(R.layout.activity_guide,
 					null);
@@ -90,8 +113,9 @@
 				currentDot.setPadding(20, 0, 20, 0);
 
 				dots[i] = currentDot;
-				// The first dot starts on because the pager opens on page 0.
-				if (i == 0) {
+				// The dot of the opening page starts on; the page listener is attached too late
+				// to light it.
+				if (i == startPage) {
 					dots[i].setBackgroundResource(R.drawable.indicator_on);
 				} else {
 					dots[i].setBackgroundResource(R.drawable.indicator_off);
@@ -103,6 +127,8 @@
 			setContentView(rootView);
 
 			viewPager.setAdapter(new GuidePagerAdapter(this, pageViews));
+			// Selected before the listener is attached, because the dots already show this page.
+			viewPager.setCurrentItem(startPage, false);
 			viewPager.setOnPageChangeListener(new GuidePageListener(this));
 			
 		} else {
@@ -110,4 +136,28 @@
 		}
 	}
 
+	/**
+	 * Stores the open page while the guide is up. Without a guide there is no pager and nothing
+	 * is stored, so a rebuild does not bring up a guide that was never shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the page on which an interrupted guide was open, or NO_PAGE if there was none.
+	 */
+	private int readInterruptedPage(Bundle savedInstanceState) {
+		// A plain launch has no saved state at all.
+		if (savedInstanceState == null) {
+			return NO_PAGE;
+		}
+		return savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_PAGE);
+	}
+
 }
